The code that builds the detail table columns repeats the same text-size check for nearly every column, twice inside a block that already requires position 1. Someone adding a column can easily leave the check out, and that header would then differ in size from its neighbours in the compact layout, with nothing to flag it. We want the text size that belongs to a position to be decided in one place, and the list of columns to read as a list. Every column's header, code, width, size, visibility and order must stay as they are for every position.

The detail builder constructs each column by hand: make a DynamicColumnBean, set defaultName, code and width, test whether position is 1, set textSize to 12 if so, and add the bean to detailColumns. The test is correct everywhere it appears, but it appears fourteen times: on the ten columns from cardNo to prepBatchNo, on deviceName, on saleOrderBillNo and serialNoPre, and on gmtCreate.

The rule behind those tests is a rule about the layout, not about any one column. The comment above the first column speaks of what a position yields as a whole, while the code expresses the size column by column. A new column that misses the three lines compiles, shows up in the table and simply has the wrong size at position 1. Nothing in the structure prevents that.

The two order columns show how mechanical the copying has become. saleOrderBillNo and serialNoPre are each built inside an if on position being 1, and each then asks the same question again before setting its size. The inner answer can never be false. The two outer blocks also sit directly one after the other with the same condition, so they can be one block without any change in meaning.

I want one private function that takes the position, header text, code and width, builds the bean, applies the size for that position and appends it to detailColumns. With that, adding a column and giving it the right size become the same act. It also cuts each plain column to one line, so the order of the table can be read straight down the builder.

The other obvious way is a loop at the end of the builder that sets textSize to 12 on everything in the list when position is 1. That would centralise the rule too, and it would be a smaller step. But it leaves the five or so lines of hand construction per column, and a column is then briefly in the list without its final size. Putting the rule where the bean is created keeps each column complete as far as size goes, and it removes the bulk at the same time.

I considered passing a text size instead of the position. For positions other than 1 the present code does not touch textSize at all, so the bean keeps whatever value it starts with. To pass a size I would need some stand-in for leave it alone, and I would be guessing at the bean's own default. Passing the position keeps the condition exactly as it is today: equal to 1 sets 12, anything else sets nothing.

Two columns are not plain. The quantity column always has the code productionQty, but its header is 待生产数量 when isEnablePpFinishControl is on and 完工数量 when it is off. I choose the header first, as the value of an if expression, and pass it along like any other name. The comment there, which says only the header text changes, remains accurate.

The second one is deviceName, whose showFlag is YES or NO depending on isEnabledEquipment. For this the function returns the bean it has just added, so the builder can set showFlag on it afterwards. The explicit add that follows the flag has to go, otherwise the device column would appear twice. The flag is now set after the bean joins the list instead of before, but the list holds a reference to the same object, so the finished list carries the same flag.

The three columns built only when position is 0 stay as they are. The comment at the top of that block says they never get a textSize, so they have no copy of the rule to get wrong, and the comment keeps its meaning. The same goes for the gmtCreate condition: isShowCreateDate still decides whether the column exists, and only the construction inside it shrinks to a call.

Take position 1 with the create-date flag off. Under the present lines the result starts with cardNo at width 280 and textSize 12, runs through productionQty to prepBatchNo, skips the position 0 block, then adds deviceName, saleOrderBillNo and serialNoPre: thirteen columns, each with textSize 12. Under the new lines the calls happen in the same sequence with the same literals, and the size test inside the function is true each time, so it is again thirteen columns in that order, all at 12. With the flag on, gmtCreate follows as the fourteenth at width 220 and size 12.

Now take position 2, which nothing rejects. Today it gets the ten leading columns and deviceName, eleven in all without gmtCreate, and no textSize is assigned to any of them. With the new lines neither the position 0 block nor the order columns run, and the function's test is false for each call, so the same eleven columns come out with their size untouched. That case is worth keeping in mind because it would be easy to turn the rule into a two-way choice by accident.

For callers nothing moves. ProcessBatchReportWorkActivity and ProcessBatchReportWorkActivityV2 ask for position 1, while other screens call loadDetailColumns with no argument. The builder still clears and fills the same detailColumns list, so whatever the loading code does with that list afterwards, probably numbering the entries, meets the same beans in the same order. The new function is private, so it adds nothing to what the rest of the program can call.

One cost is that header, code and width are all strings, so a swapped pair would compile. I keep the order the old assignments used, name then code then width, and the calls look different enough from each other, a Chinese header, an identifier and a number, that a swap stands out. Named arguments on every call would guard against it further, but they would bring back much of the noise I am trying to remove.

A test should compare complete lists, not samples. For positions 0, 1 and 2, with the create-date flag both on and off, it should pin the sequence of codes together with header and width, and check that textSize is 12 on every column at position 1 and equal to a fresh bean's value at the others. It should also switch isEnablePpFinishControl to check both quantity headers, and switch isEnabledEquipment to check that deviceName occurs exactly once with showFlag YES or NO. That last count matters most, since a leftover add is the likeliest slip in this rewrite.

@@ -180,93 +180,24 @@
         // saleOrderBillNo and serialNoPre after deviceName. Any other value gets neither. Without
         // the create-date flag this yields 14, 13 or 11 columns.
         detailColumns.clear()
-        val column1 = DynamicColumnBean()
-        column1.defaultName = "流转卡编号"
-        column1.code="cardNo"
-        column1.width="280"
-        if(position==1){
-            column1.textSize=12
-        }
-        detailColumns.add(column1)
-        val column2 = DynamicColumnBean()
+        addDetailColumn(position, "流转卡编号", "cardNo", "280")
 
         // The code stays productionQty in both cases; only the header text changes with
         // isEnablePpFinishControl.
-        if (AppConfig.factoryConfig.isEnablePpFinishControl) {
-            column2.defaultName="待生产数量"
+        val productionQtyName = if (AppConfig.factoryConfig.isEnablePpFinishControl) {
+            "待生产数量"
         } else {
-            column2.defaultName="完工数量"
-        }
-        column2.code="productionQty"
-        column2.width="160"
-        if(position==1){
-            column2.textSize=12
-        }
-        detailColumns.add(column2)
-        val column3 = DynamicColumnBean()
-        column3.defaultName = "开工时间"
-        column3.code="planStartDate"
-        column3.width="160"
-        if(position==1){
-            column3.textSize=12
-        }
-        detailColumns.add(column3)
-        val column4= DynamicColumnBean()
-        column4.defaultName = "产品编码"
-        column4.code="materialCode"
-        column4.width="300"
-        if(position==1){
-            column4.textSize=12
-        }
-        detailColumns.add(column4)
-        val column5= DynamicColumnBean()
-        column5.defaultName = "产品名称"
-        column5.code="materialName"
-        column5.width="300"
-        if(position==1){
-            column5.textSize=12
-        }
-        detailColumns.add(column5)
-        val column6= DynamicColumnBean()
-        column6.defaultName = "产品规格"
-        column6.code="materialSpec"
-        column6.width="300"
-        if(position==1){
-            column6.textSize=12
-        }
-        detailColumns.add(column6)
-        val column7= DynamicColumnBean()
-        column7.defaultName = "流转卡数/完工数"
-        column7.code="qty"
-        column7.width="160"
-        if(position==1){
-            column7.textSize=12
-        }
-        detailColumns.add(column7)
-        val column8= DynamicColumnBean()
-        column8.defaultName = "来源订单号"
-        column8.code="workOrderBillNo"
-        column8.width="300"
-        if(position==1){
-            column8.textSize=12
-        }
-        detailColumns.add(column8)
-        val column9= DynamicColumnBean()
-        column9.defaultName = "生产批号"
-        column9.code="batchNo"
-        column9.width="180"
-        if(position==1){
-            column9.textSize=12
-        }
-        detailColumns.add(column9)
-        val column10= DynamicColumnBean()
-        column10.defaultName = "预留批次号"
-        column10.code="prepBatchNo"
-        column10.width="300"
-        if(position==1){
-            column10.textSize=12
-        }
-        detailColumns.add(column10)
+            "完工数量"
+        }
+        addDetailColumn(position, productionQtyName, "productionQty", "160")
+        addDetailColumn(position, "开工时间", "planStartDate", "160")
+        addDetailColumn(position, "产品编码", "materialCode", "300")
+        addDetailColumn(position, "产品名称", "materialName", "300")
+        addDetailColumn(position, "产品规格", "materialSpec", "300")
+        addDetailColumn(position, "流转卡数/完工数", "qty", "160")
+        addDetailColumn(position, "来源订单号", "workOrderBillNo", "300")
+        addDetailColumn(position, "生产批号", "batchNo", "180")
+        addDetailColumn(position, "预留批次号", "prepBatchNo", "300")
         if(position==0){
             // These three columns never get a textSize, since they are only built when position is
             // 0.
@@ -289,13 +220,7 @@
             detailColumns.add(column13)
         }
 
-        val column14= DynamicColumnBean()
-        column14.defaultName = "设备"
-        column14.code="deviceName"
-        column14.width="300"
-        if(position==1){
-            column14.textSize=12
-        }
+        val column14= addDetailColumn(position, "设备", "deviceName", "300")
         // As in the report columns, deviceName is always added and only its showFlag depends on
         // isEnabledEquipment.
         if(AppConfig.factoryConfig.isEnabledEquipment){
@@ -303,42 +228,34 @@
         }else{
             column14.showFlag="NO"
         }
-        detailColumns.add(column14)
 
         if(position==1){
-            val column15= DynamicColumnBean()
-            column15.defaultName = "销售订单号"
-            column15.code="saleOrderBillNo"
-            column15.width="300"
-            if(position==1){
-                column15.textSize=12
-            }
-            detailColumns.add(column15)
-        }
-        if(position==1){
-            val column16= DynamicColumnBean()
-            column16.defaultName = "序列号"
-            column16.code="serialNoPre"
-            column16.width="300"
-            if(position==1){
-                column16.textSize=12
-            }
-            detailColumns.add(column16)
+            addDetailColumn(position, "销售订单号", "saleOrderBillNo", "300")
+            addDetailColumn(position, "序列号", "serialNoPre", "300")
         }
 
         // The gmtCreate column always comes last when FeatureFlags.isShowCreateDate() is true,
         // whatever the position.
         if (FeatureFlags.isShowCreateDate()) {
-            val column16= DynamicColumnBean()
-            column16.defaultName = "流转卡创建日期"
-            column16.code="gmtCreate"
-            column16.width="220"
-            if(position==1){
-                column16.textSize=12
-            }
-            detailColumns.add(column16)
-        }
-
+            addDetailColumn(position, "流转卡创建日期", "gmtCreate", "220")
+        }
+
+    }
+
+    /**
+     * Appends one column to detailColumns and returns it, so that the caller can still set its
+     * showFlag. Position 1 gives textSize 12; any other position leaves textSize untouched.
+     */
+    private fun addDetailColumn(position: Int, name: String, code: String, width: String): DynamicColumnBean {
+        val column = DynamicColumnBean()
+        column.defaultName = name
+        column.code=code
+        column.width=width
+        if(position==1){
+            column.textSize=12
+        }
+        detailColumns.add(column)
+        return column
     }
 
     /**
